Every nick kiss highlight runs for a fixed time today: the images follow the kissed nick for 21 seconds and then fade out over 4 seconds. Whoever triggers the effect cannot make it shorter for a busy list or longer for a special occasion. The sprite already receives a parameter table, so it should accept two optional whole-second values, "showtime" and "fadetime", for the visible time and the fade. When either is missing, zero, negative or not a number, that timing must stay exactly as it is now, so existing callers see no change.

Both timings are static constants. PHASE_DELAY is 21 seconds in nanoseconds and FADE_DURATION is 4 seconds. paintFrame uses them twice. It works out the fading spotlight alpha from progress(startTime + PHASE_DELAY, FADE_DURATION / NANOS_PER_MILLI), and it computes endTime as startTime + PHASE_DELAY, returning true once now() passes endTime + FADE_DURATION. paintOverlay repeats the fade calculation so that the overlay spotlight matches the frame. No part of this reads the parameter table, even though the constructor already pulls "nick" from it with getParam.

I plan to keep the constants as the defaults and add two final instance fields, phaseDelay and fadeDuration, which the constructor fills from the parameters. Every place that uses the constants then reads the fields instead. I considered making the statics mutable, but a static setting would leak from one sprite to every other sprite in the same chat. Each kiss has its own parameter table, so the setting belongs to the instance. I also considered giving durations in milliseconds. The constructor already uses getParam with a string default, and whole seconds are the natural unit for these timings, so a small parseSeconds helper turns the string into nanoseconds.

The helper calls Integer.parseInt on the trimmed value and catches NumberFormatException. With the default "", a missing parameter throws that exception, so absence and garbage take the same path back to the fallback. I treat values below 1 as invalid too. A fade of zero seconds would hand progress a duration of 0 ms, and I would rather not depend on how progress handles that. A showtime of zero has no use either.

Large values need a cap. The fade length goes through (int)(fadeDuration / NANOS_PER_MILLI). With an unbounded int of seconds, that millisecond count can pass Integer.MAX_VALUE and wrap. Adding a huge phaseDelay and fadeDuration to startTime could also overflow the long if now() is a nanosecond clock with a large origin, which is probably the case. Capping at 3600 seconds avoids both problems: 3 600 000 ms fits an int easily, and an hour is well past any sensible highlight. The seconds are clamped with Math.min, not rejected, because someone asking for a very long highlight most likely wants the longest one available.

Take as examples showtime "10" and fadetime "2". Today either parameter is ignored: the spotlight fades from 21 s after the start with a 4000 ms progress window, and paintFrame returns true after 25 s. With the new fields, phaseDelay is 10 000 000 000 ns and fadeDuration is 2 000 000 000 ns, so fadeStarted flips and removeKissedNick runs after 10 s, progress gets a 2000 ms window, and the sprite finishes after 12 s. With showtime "abc" and no fadetime, both fall back, and the behaviour is the 21 s and 4 s of today. The existing call in GroupChat passes only its params table. A table without these keys therefore behaves exactly as before.

The three uses of the constants change together. Those are the fade alpha in paintFrame, the endTime and finish check in paintFrame, and the fade in paintOverlay. If one of them kept the constant, the overlay spotlight would fade on a different schedule from the images, or the sprite would end before its fade had finished. Two comments also become false and need mending. One is the comment above endTime that states 21 s and 25 s as fixed. The other is the class header that says the images follow for 21 s and fade over 4 s. Both now describe those numbers as defaults.

The fields are final and assigned in the constructor right after nickName, before anything can paint. The helper is an ordinary instance method with no dependency on state that is not set up yet, so calling it from the constructor is safe. The getRisingOffset rise of 600 ms and the startTime trigger stay untouched, because neither of them involves these durations.

A test should pin down several cases. No parameters must give 21 s plus 4 s. "10" and "2" must give completion just after 12 s. "0", "-5" and "x" must each fall back to the default. "999999" must clamp to 3600 s without the fade window wrapping. A check on paintOverlay should confirm that its alpha matches the frame's spotlight alpha at the same instant under custom durations.

@@ -3,7 +3,8 @@
  * them out. The constructor loads the images, records the spawn time and adds the nick to the
  * "nickkiss" painter, and the fade start and kill take it out again. paintFrame runs in phases
  * keyed on startTime: while it is zero, the images rise over 600 ms beside the entry; once
- * started, they follow the entry for 21 s and then fade over 4 s before paintFrame returns true.
+ * started, they follow the entry for 21 s and then fade over 4 s before paintFrame returns true;
+ * the optional "showtime" and "fadetime" parameters replace those two times in whole seconds.
  * paintOverlay repeats the spotlight using the same positions.
  */
 package unnamed;
@@ -32,6 +33,9 @@
 		// lookup.
 		hyperList = (HyperList)parameters.get("HyperList");
 		nickName = getParam("nick", "");
+		// Optional durations in whole seconds; missing or invalid values keep 21 s and 4 s.
+		phaseDelay = parseSeconds(getParam("showtime", ""), NickKissSprite.PHASE_DELAY);
+		fadeDuration = parseSeconds(getParam("fadetime", ""), NickKissSprite.FADE_DURATION);
 		fallImage = loadImage(FALL_IMAGE_PATH).copy();
 		// The same fall image is passed to both animations along with a different full image, and
 		// it is also drawn alone before the start.
@@ -75,7 +79,7 @@
 			float spotlightAlpha = 1.0f;
 			if (fadeStarted)
 			{
-				spotlightAlpha = 1.0f - progress(startTime + NickKissSprite.PHASE_DELAY, (int)(NickKissSprite.FADE_DURATION / NANOS_PER_MILLI));
+				spotlightAlpha = 1.0f - progress(startTime + phaseDelay, (int)(fadeDuration / NANOS_PER_MILLI));
 			}
 			Point nickPosPoint = getNickPosition(observer, nick);
 			drawSpotlight(g, nickPosPoint.x, nickPosPoint.y, observer, spotlightAlpha, alpha);
@@ -107,9 +111,10 @@
 			GraphicsAlpha.setAlpha(g, alpha);
 		}
 
-		// The local endTime is 21 s after the start, and the sprite finishes 4 s later, at 25 s.
-		long endTime = startTime + NickKissSprite.PHASE_DELAY;
-		if (startTime != 0 && now() > endTime + NickKissSprite.FADE_DURATION)
+		// The local endTime is phaseDelay after the start (21 s by default), and the sprite
+		// finishes fadeDuration later (4 s by default, 25 s in all).
+		long endTime = startTime + phaseDelay;
+		if (startTime != 0 && now() > endTime + fadeDuration)
 		{
 			return (true);
 		}
@@ -124,6 +129,24 @@
 	}
 
 	// Helpers
+	private final long parseSeconds(String value, long fallback)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			// Zero, negative and unreadable values keep the default; very long ones are capped.
+			if (seconds < 1)
+			{
+				return (fallback);
+			}
+			return (NANOS_PER_SECOND * Math.min(seconds, NickKissSprite.MAX_PARAM_SECONDS));
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return (fallback);
+	}
+
 	private final int getRisingOffset()
 	{
 		try
@@ -288,7 +311,7 @@
 
 			if (fadeStarted)
 			{
-				float fadeProgress = progress(startTime + NickKissSprite.PHASE_DELAY, (int)(NickKissSprite.FADE_DURATION / NANOS_PER_MILLI));
+				float fadeProgress = progress(startTime + phaseDelay, (int)(fadeDuration / NANOS_PER_MILLI));
 				GraphicsAlpha.setAlpha(g, 1.0f - fadeProgress);
 				spotlightAlpha = 1.0f - fadeProgress;
 			}
@@ -341,6 +364,10 @@
 
 	private final HyperList hyperList;
 	private final String nickName;
+	/** How long the images follow the entry and how long they fade, in nanoseconds. */
+	private final long phaseDelay;
+	private final long fadeDuration;
+	private static final int MAX_PARAM_SECONDS = 3600;
 
 	private long startTime = 0;
 	private long spawnTime = 0;
